On the leaderboard, tapping follow or unfollow changes nothing on the row until the server answers, so on a slow connection the tap looks lost and invites a second one. When a request fails, or an unfollow is refused, the screen never reacts at all.

The row should show the chosen state as soon as the user taps, and go back if the request fails or is refused. If several requests for the same user overlap, the row should not flicker between answers, and should end on the last state the server confirmed. This applies to both ways of following.

There are four handlers here: follow and unfollow for a leaderboard item, and the same pair for a bare `parseId`. All of them have the same shape. They call the model, subscribe, and touch the view only inside `onNext`. Between the tap and the answer nothing is drawn, so the delay the user sees is exactly the duration of the request.

The failure side is weaker still. None of the four overrides `onError`, so an error reaches only whatever `StubSubscriber` does by default, and the view is never told. The two unfollow handlers also check the Boolean and do nothing when it is false. For the user, a failed tap and a tap that never registered look the same.

The remedy that fits is to draw the wanted state first and correct it later if the answer disagrees. Everything needed for drawing already exists: `setFollowed` plus `updateUserFollowedState(user)` for an item, and `updateUserFollowedState(parseId, Boolean)` for an id. The second one takes either value, so the view contract needs no new method. A spinner or disabled button for the row would need something new on the view, which this presenter cannot add alone.

The simple form would be to show true, send the request, and show false in `onError`. That breaks once two requests overlap, and an immediate change makes overlap more likely, because the row now offers the opposite action straight away. Suppose the user taps follow and then unfollow. If the follow succeeds and the unfollow fails, the row must end as followed. If the follow fails and the unfollow succeeds, it must end as unfollowed, and a naive rollback depends on which handler runs last.

I considered ignoring a tap while a request for that user is outstanding, or disposing the earlier request. The first drops an action that is sent today. The second is worse, since disposing a subscription does not say whether the server already acted on the call. So every tap still sends its request, and only the drawing is coordinated.

The coordination is a small record per user id with two things in it: the last state known to be confirmed, and the number of requests still unanswered. Starting a request raises the count and draws the wanted state. An accepted answer moves the confirmed state to what that request asked for, and any answer lowers the count. When the count reaches zero the record is dropped and the confirmed state is drawn. Intermediate answers draw nothing, which is what keeps the row from flickering.

Take one user, not followed, with id "u1", and a follow that succeeds. Today the view gets one call, with true, when the answer arrives. With the new lines it gets true at the tap and true again at the answer. If that follow errors instead, today the view gets no call at all, whereas now it gets true and then false.

For the overlap, take "u1" not followed, then follow and unfollow tapped in quick succession, with the follow accepted and the unfollow coming back as false. Today the only draw is true when the follow answers. Now the row goes true, then false at the second tap, stays put when the first answer sets the confirmed state to true, and returns to true when the refusal brings the count to zero. Both versions end correctly, but only the new one responds to the taps.

I keep the final draw even when it repeats what is already on the row. A refresh may replace the list while a request is in flight, and the fresh items probably carry the state from before the change. The present code redraws on success and so covers that case. Skipping the redraw because it matches the optimistic value would lose it.

The starting value of the confirmed state deserves a word. I take it to be the opposite of what is asked for, since a follow is offered for someone who is not followed. I use no getter for the current state, because these handlers only ever write it. If a caller asked to follow somebody already followed and that failed, the row would show unfollowed, where today it would be left alone. That is probably not reachable from the buttons, but it is the assumption to check in the view.

Detaching matters as well. `onViewDetached` clears the disposables, so outstanding subscribers never answer, and a record with a count above zero would stay behind. After a new attach, the next request for that user would wait for an answer that can never come, and the row would never be corrected. The records therefore have to be cleared in the same method. An item whose request is cut off this way keeps the chosen flag, because its real outcome is unknown; a reload settles it.

Each request should count once. The model streams probably emit a single value, but a value followed by an error would lower the count twice and could settle another request's record early. A flag on each request makes the first answer the only one that counts. A stream that completes with no value would leave the optimistic state standing; I expect the follow calls never do that, but it should be confirmed against the model.

No scheduler is applied in these handlers today and I leave that alone. The answers already draw on the view from `onNext`, so they presumably arrive on the main thread, and the record can be a plain map. The immediate draw happens on the caller's thread, before the subscription, so even a synchronous answer comes after it. The presenter is still constructed from just a view and a model, so the code that builds it is unaffected. The opening comment says the view changes only after a successful result, and the comment on the item handler says something similar; both have to be brought in line.

Tests should use subjects for the model's answers, so that order can be controlled. For both the item and the id route they should pin the draw before any answer, the return after an error, and the return after a false unfollow. For the item route, the item's own flag should follow the row. Two overlapping requests should be answered in both orders, checking that nothing is drawn until the second answer. A last case should detach with a request outstanding, start another for the same id, fail it, and expect the row to go back.

@@ -1,8 +1,9 @@
 /*
  * Drives a leaderboard screen. The slice chosen in onTimeSliceChanged is kept in a
  * BehaviorSubject. Refresh and pagination read its latest value, load leaders on io threads and
- * update the view on the main thread. Follow and unfollow change the view only after a successful
- * result, and selecting a user opens either live broadcasts or the profile. Every subscription
+ * update the view on the main thread. Follow and unfollow show the wanted state at once and put
+ * the last confirmed state back if the request fails or is refused. Selecting a user opens either
+ * live broadcasts or the profile. Every subscription
  * goes into one CompositeDisposable that is cleared on detach, and a slice must be set before
  * refresh or paginate, which read it with !!.
  */
@@ -44,9 +45,15 @@
      * each new subscriber.
      */
     private val sliceSubject = BehaviorSubject.create<LeaderboardSlice>()
+    /**
+     * Holds an entry for each user id that has a follow or unfollow request still unanswered.
+     */
+    private val followStatuses = mutableMapOf<String, FollowStatus>()
 
     override fun onViewDetached() {
         disposables.clear()
+        // The disposed requests never answer, so their entries would otherwise stay unsettled.
+        followStatuses.clear()
     }
 
     /**
@@ -106,48 +113,76 @@
     }
 
     /**
-     * No schedulers are applied here. On success, the item itself is marked followed before its
-     * row is refreshed.
+     * No schedulers are applied here. The item itself is marked followed and its row refreshed
+     * before the request is sent, and both are corrected if the request fails.
      */
     override fun onFollowUser(user: SnsLeaderboardsUserDetails) {
-        disposables += model.followUser(user.userDetails().user.objectId)
+        val userId = user.userDetails().user.objectId
+        val change = beginFollowChange(userId, true) { followed -> showFollowed(user, followed) }
+
+        disposables += model.followUser(userId)
             .subscribeWith(object : StubSubscriber<SnsFollow>() {
                 override fun onNext(t: SnsFollow) {
-                    user.setFollowed(true)
-                    view.updateUserFollowedState(user)
+                    change.settle(true)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    change.settle(false)
                 }
             })
     }
 
     override fun onUnfollowUser(user: SnsLeaderboardsUserDetails) {
-        disposables += model.unfollowUser(user.userDetails().user.objectId)
+        val userId = user.userDetails().user.objectId
+        val change = beginFollowChange(userId, false) { followed -> showFollowed(user, followed) }
+
+        disposables += model.unfollowUser(userId)
             .subscribeWith(object : StubSubscriber<Boolean>() {
                 override fun onNext(t: Boolean) {
-                    // A false result leaves the follow flag and the view unchanged.
-                    if (t) {
-                        user.setFollowed(false)
-                        view.updateUserFollowedState(user)
-                    }
+                    // A false result means the unfollow was refused, just like an error.
+                    change.settle(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    change.settle(false)
                 }
             })
     }
 
     override fun onFollowUser(parseId: String) {
+        val change = beginFollowChange(parseId, true) { followed ->
+            view.updateUserFollowedState(parseId, followed)
+        }
+
         disposables += model.followUser(parseId)
             .subscribeWith(object : StubSubscriber<SnsFollow>() {
                 override fun onNext(t: SnsFollow) {
-                    view.updateUserFollowedState(parseId, true)
+                    change.settle(true)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    change.settle(false)
                 }
             })
     }
 
     override fun onUnfollowUser(parseId: String) {
+        val change = beginFollowChange(parseId, false) { followed ->
+            view.updateUserFollowedState(parseId, followed)
+        }
+
         disposables += model.unfollowUser(parseId)
             .subscribeWith(object : StubSubscriber<Boolean>() {
                 override fun onNext(t: Boolean) {
-                    if (t) {
-                        view.updateUserFollowedState(parseId, false)
-                    }
+                    change.settle(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    change.settle(false)
                 }
             })
     }
@@ -209,6 +244,56 @@
     }
 
     /**
+     * Shows the wanted state right away and registers the request. Must be called before the
+     * request is subscribed to, so that its answer always comes second.
+     */
+    private fun beginFollowChange(userId: String, followed: Boolean, show: (Boolean) -> Unit): FollowChange {
+        // With nothing else outstanding, the user is taken to be in the opposite state so far.
+        val status = followStatuses.getOrPut(userId) { FollowStatus(!followed) }
+        status.unanswered++
+        show(followed)
+        return FollowChange(userId, followed, status, show)
+    }
+
+    private fun showFollowed(user: SnsLeaderboardsUserDetails, followed: Boolean) {
+        user.setFollowed(followed)
+        view.updateUserFollowedState(user)
+    }
+
+    /** The last confirmed state of one user, shared by all overlapping requests for that user. */
+    private class FollowStatus(var confirmed: Boolean) {
+        var unanswered = 0
+    }
+
+    /** One follow or unfollow request that has been shown but may not be confirmed yet. */
+    private inner class FollowChange(
+        private val userId: String,
+        private val followed: Boolean,
+        private val status: FollowStatus,
+        private val show: (Boolean) -> Unit
+    ) {
+        private var answered = false
+
+        /**
+         * Only the first answer counts. The view is updated once no request for the user is
+         * outstanding, so that overlapping answers do not make the row flicker.
+         */
+        fun settle(accepted: Boolean) {
+            if (answered) return
+            answered = true
+
+            if (accepted) {
+                status.confirmed = followed
+            }
+            status.unanswered--
+            if (status.unanswered == 0) {
+                followStatuses.remove(userId)
+                show(status.confirmed)
+            }
+        }
+    }
+
+    /**
      * A null cause or any other type counts as non-network.
      */
     private fun isNetworkException(cause: Throwable?): Boolean = when (cause) {
